An itinerary demonstration always plays at normal speed, because the multiplier sent with the demonstration command is fixed at 1.0. Callers should be able to choose the speed when they start one, and to ask the monitor which speed was last requested. Speeds that make no sense should be rejected with an IllegalArgumentException. Starting a demonstration without naming a speed must keep working as today. Long routes are tedious to preview in real time.

The DemonstrateItinerary command already carries its options in a map, and one of them is speed_multiplier. The receiving side is therefore already told a speed with every demonstration, but demonstrateItinerary writes the literal 1.0f, and its only parameter is the itinerary. A caller who wants to skim a long route has no way to say so. The need can be met entirely with a key that is sent today, so no new command and no new option name are required.

I want the speed to be an argument of starting the demonstration, not a setter that a later start picks up. The command sends speed and itinerary together, so taking them together matches the message and leaves no hidden setting that affects a later call. A setter would also suggest that a running demonstration changes pace, and I know of no command for that. The one-argument form has to stay, since NavigationManager calls it with the active itinerary; it passes 1.0f on to the new two-argument form, so the map is built in one place and the value is still a boxed Float.

The monitor already keeps demonstrating and paused as local state, so the requested speed belongs beside them, starting at 1.0f. Its getter reports the most recent request and nothing more: it is not confirmed by the receiver, and it keeps its value after a demonstration ends. A caller who cares whether one is active can combine it with isDemonstrating. The file's header comment says that demonstration state lives in two local flags, which stops being true, so that sentence has to mention the speed as well.

Zero, negative, infinite and NaN multipliers have no useful meaning for playback. I check for them before any state changes, so a rejected call neither marks the monitor as demonstrating nor overwrites the previous speed, and nothing is logged. Writing the test as the negation of "greater than zero" catches NaN too, because every ordered comparison with NaN is false; infinity needs its own check. I set no upper limit, because I don't know what the receiver accepts. Whether it honours values other than 1.0 still has to be checked against it.

Today, starting an itinerary always puts 1.0 under speed_multiplier, whatever the caller would like. With the new form, an itinerary and 2.0f put 2.0 in the map and make the getter return 2.0f, while the same itinerary alone still sends 1.0 and the getter returns 1.0f. Passing 0.0f on a fresh monitor throws, isDemonstrating stays false and the getter still says 1.0f. A test should pin down those three cases plus NaN and positive infinity, and should also check that a plain start after a 2.0f one goes back to 1.0, so that a fast preview never leaks into the next ordinary demonstration.

@@ -3,7 +3,8 @@
  * the inherited log method. It also owns the route observer, alert observer and log uploader it
  * creates. createMonitor must run before location, compass and timeout updates are sent, because
  * those methods only log while the inherited logEnabled flag is set. Demonstration state lives in
- * two local flags, each set before its command is logged and never read back from a response.
+ * two local flags and the last requested speed, each set before its command is logged and never
+ * read back from a response.
  */
 package com.sysator.common.services.cor3.navigation;
 
@@ -17,6 +18,7 @@
 public final class DefaultMonitor  extends MessageTag {
     private boolean demonstrating = false;
     private boolean paused = false;
+    private float demonstrationSpeed = 1.0f;
 
     public DefaultMonitor( final MessageTag parent) {
         super(parent, "default_monitor");
@@ -64,15 +66,38 @@
     }
 
     /**
-     * Marks demonstration mode, then sends the itinerary and a speed multiplier of 1.0 in one
-     * options map.
+     * Demonstrates the itinerary at normal speed, a multiplier of 1.0.
      */
     public final void demonstrateItinerary( final Itinerary itinerary) {
+        demonstrateItinerary(itinerary, 1.0f);
+    }
+
+    /**
+     * Marks demonstration mode, then sends the itinerary and the speed multiplier in one options
+     * map. A multiplier that is not positive and finite is rejected before any state changes.
+     *
+     * @param itinerary Itinerary to demonstrate.
+     * @param speedMultiplier Playback speed relative to normal, 2.0 being twice as fast.
+     */
+    public final void demonstrateItinerary( final Itinerary itinerary, final float speedMultiplier) {
+        // The negated comparison also catches NaN.
+        if( ! (speedMultiplier > 0.0f) || Float.isInfinite(speedMultiplier) )
+            throw new IllegalArgumentException("Speed multiplier must be positive and finite: " + speedMultiplier);
+
         demonstrating = true;
+        demonstrationSpeed = speedMultiplier;
         final Map<String,Object> options = new HashMap(2);
-        options.put("speed_multiplier", 1.0f);
+        options.put("speed_multiplier", speedMultiplier);
         options.put("itinerary", (Object) itinerary);
         this.log("DemonstrateItinerary", new Object[] { options });
+    }
+
+    /**
+     * Returns the multiplier requested for the most recent demonstration, or 1.0 if there was
+     * none. The value is kept after the demonstration ends.
+     */
+    public final float getDemonstrationSpeed() {
+        return demonstrationSpeed;
     }
 
     @SuppressWarnings("unused")
